A lesson requested for caching just after the service starts can vanish from the cache list. The saved list is still being read in the background, and when it arrives it replaces whatever is in memory, including the new request. The download goes ahead, but the user has no row for it.

Requests made during loading must survive it and appear alongside the saved lessons, still marked as waiting. It is fine if such a request enters the list and starts downloading only once loading has finished. The list should be reported as ready only when those requests are in it. Requests made after loading behave as today.

The service reads its saved list on a background thread started from onCreate, while onStartCommand accepts requests straight away. These two are not coordinated. A request gets status 2, goes onto waitQueue, and is then added to whatever list cacheList holds at that moment. The scan calls cacheList.setLCas with the entries read from the file, and anything that was in the previous list is gone. The entry on waitQueue is untouched by that, so the lesson still moves towards a download with no row to represent it.

Take a file holding lessons A and B, and a request for C that arrives while the file is being read. Under the present lines the in-memory list briefly contains C, then setLCas makes it A and B, and C is on waitQueue only. With the new behaviour C is held during the read, the list becomes A and B, and when the scan is done C goes onto waitQueue and into the list, giving A, B and C, with C still at status 2.

There is a second window, after setLCas but before the scan ends. A request landing there is added from the main thread to the very list the scan thread is still working through, and the scan also changes the statuses of entries it finds unfinished. That can break the iteration or turn a fresh waiting request into a paused one. So re-adding lost rows right after setLCas is not enough; new requests have to stay out of the list until the scan has completely finished with it.

The simplest remedy would be one lock around the whole scan, also taken in onStartCommand. That makes the main thread wait for file reading, which is exactly what the background thread is there to avoid. Instead I keep incoming requests in a small queue of their own and let them through when the scan is over. The last step of the scan is posted to handler, which runs on the main looper. onStartCommand runs there too, so the loading flag is only touched from one thread and needs no lock, and rows keep being added on the main thread as they are now.

I hold the request back from waitQueue as well as from the list. If it went to the queue at once, the download side could probably save its record to the same file while the scan is still reading it, and the saved copy could then come back as an older-looking entry. The cost is that a download requested during loading begins slightly later, which is acceptable.

scanOver looks like a ready-made gate, but it is static and stays true for later service instances in the same process, whose scans replace the list just the same. The gate therefore has to belong to the instance: it is raised in onCreate before the scan thread starts and is false by default. The default matters, because onStartCommand is also called directly from a test in the program; if onCreate has not run there, the request must pass straight through as it does today.

Screens check scanOver() before they use the list, so I set it after the held requests have joined. Otherwise a screen could see true and draw a list that still lacks the new lesson. The check against duplicate rows stays where requests enter the list, so a held request for a lesson that is already saved is queued without a second row, as a repeated request is now. Held requests go through in the order they arrive.

A test should delay the end of the scan, send a request for a lesson not in the saved file, and check that the list afterwards holds the saved lessons plus the new one with status 2, and that scanOver() turns true only then. A second instance in the same process deserves the same check, since scanOver() is already true there. One more case should send a request after loading and confirm that it is queued and listed before onStartCommand returns.

@@ -5,7 +5,8 @@
  * and calls getAnthologyM3u8Path, whose async reply either starts the download and saves the
  * entry, or resets the status to 0 and shows a toast. Other intents pass the lesson's status to
  * DownloadManager. On creation a background scan loads the saved cache list and sets scanOver when
- * it is done; status codes follow initAcList's labels (0 none, 1 downloading, 2 waiting, 3
+ * it is done; requests that arrive meanwhile are held back until then. Status codes follow
+ * initAcList's labels (0 none, 1 downloading, 2 waiting, 3
  * finished, others paused).
  */
 package net.torrilor.msedu.utils;
@@ -87,6 +88,8 @@
         MyLog.i(TAG, "appFilePath : " + appFilePath);
         // Progress values are broadcast in this format, e.g. 37.5f becomes "37.50".
         df.applyPattern(pattern);
+        // Raised before the scan starts, so that onStartCommand holds requests until it is done.
+        listLoading = true;
         // Reading the saved list is file I/O, so it runs off the main thread; other code checks
         // scanOver() to learn when it has finished.
         Thread scanCache =  new Thread(new Runnable() {
@@ -110,7 +113,9 @@
 
 
     private void initAcList(){
-        // Replaces the in-memory list with the entries read back from the CacheListPath file.
+        // Replaces the in-memory list with the entries read back from the CacheListPath file. The
+        // loop below walks that list and resets statuses, so new requests stay out of it until the
+        // scan is over.
         cacheList.setLCas(M3u8ToLocal.getLAcList(appFilePath + "/" + CacheListPath));
         MyLog.i(TAG, "缓存课时数:" + cacheList.getLCas().size());
         Utils.isWifi(this);
@@ -146,9 +151,40 @@
             RecordLogInfo.rTagLi(TAG, "缓存课时的进度：" + cas.cacheprogress);
             RecordLogInfo.rTagLi(TAG, "m3u8url：" + cas.m3u8Url);
         }
-        // Written by the scan thread and read through scanOver(); because it is static, it stays
-        // true for later service instances in the same process.
-        scanOver = true;
+        // Finishes on the main looper, where onStartCommand runs too, so listLoading needs no lock.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listLoading = false;
+                admitRequests();
+                // Set once the held requests are in the list; because it is static, it stays true
+                // for later service instances in the same process.
+                scanOver = true;
+            }
+        });
+    }
+
+    /**
+     * True while this instance's scan is running; unlike scanOver it is not shared by instances.
+     */
+    private boolean listLoading = false;
+    private LinkedBlockingQueue<CurriAnthSummary> heldRequests = new LinkedBlockingQueue<CurriAnthSummary>();
+
+    private void admitRequests() {
+        CurriAnthSummary cas;
+        while ((cas = heldRequests.poll()) != null) {
+            // The add and the notify share the lock the queue thread waits on, so a waiting
+            // thread wakes for this item.
+            synchronized (waitQueue){
+                waitQueue.add(cas);
+                waitQueue.notify();
+            }
+            // Prevents a duplicate row when a lesson is requested again, although the queue still
+            // receives the repeated request.
+            if(!cacheList.contains(cas)){
+                cacheList.getLCas().add(cas);
+            }
+        }
     }
 
     private static boolean  scanOver = false;
@@ -176,17 +212,10 @@
                         }else{
 
                             cas.cacheStatus = 2;
-                            // The add and the notify share the lock the queue thread waits on, so
-                            // a waiting thread wakes for this item.
-                            synchronized (waitQueue){
-                                waitQueue.add(cas);
-                                waitQueue.notify();
-                            }
-
-                            // Prevents a duplicate row when a lesson is requested again, although
-                            // the queue still receives the repeated request.
-                            if(!cacheList.contains(cas)){
-                                cacheList.getLCas().add(cas);
+                            // During the scan the request only waits here; the scan admits it.
+                            heldRequests.add(cas);
+                            if(!listLoading){
+                                admitRequests();
                             }
 
                         }
